The invite code screen can only be submitted by tapping the Next button. When a user types a code and presses the keyboard's Done or Enter key, nothing is sent. They have to close the keyboard and find the button, and that button sits under the field on this sign-up step. The keyboard action should submit the code exactly as Next does: the same connectivity check, the same spinner, the same outcome. Pressing it again while a request is already running must not send the code a second time.

Today the only way into the submit flow is the click listener on btnNext. That listener checks AndroidUtils.isInternetOn and then calls onNextClick, or shows the "Please check your internet connection." toast. The et_inviteCode field has no editor action listener. Whatever the keyboard's action key does, it never reaches onNextClick. For a one-field screen, the natural gesture of typing a code and pressing Done is lost, and the user must dismiss the keyboard and tap Next.

The existing code already has a single sensible decision point: check connectivity, then run onNextClick. So I will move that body out of the anonymous click listener into a private method. Both the button and the keyboard will call it. I prefer this to calling btnNext.performClick() from the editor listener. A shared method says directly what is meant and does not rely on the button's click plumbing. The offline toast text stays exactly as it is, and the comment about connectivity being checked before the spinner starts is kept, with "tap" widened to "submit". The comment now sits on the shared method.

The one new risk is a double submission. showProgress hides btnNext while the spinner runs, and that is what currently stops a second request. The keyboard action would not be stopped by a hidden button. So the shared method returns early when btnNext is not VISIBLE. That matches the existing states exactly. showProgress makes the button INVISIBLE, and onError makes it VISIBLE again so a retry is possible. The dismiss path finishes the activity anyway.

For the key itself, I set the field's IME options to IME_ACTION_DONE in initUi. That way the soft keyboard shows a Done key whatever the layout declares. The layout probably does not set imeOptions, and a single-line field could otherwise get a Next action that only moves focus. The listener handles actionId IME_ACTION_DONE, and also a hardware Enter key event. A hardware Enter can arrive as both a down and an up event, so the method only submits on ACTION_DOWN or when the event is null, which is the usual case for the soft Done key. Both events are still consumed by returning true. Any other action returns false and keeps its default behaviour. The listener is registered in initUi, where et_inviteCode is assigned. initUi runs after the button listener is set up, so the field is never null when the listener is attached.

Some things do not change. onNextClick, the too-short rule, the request, dissmiss and onSkipClick are untouched. So a one-character code submitted from the keyboard moves on to the location step exactly as a tap on Next does. The case where userid is null behaves the same as before for both paths. Neither the callers that start this activity with a USERID extra nor the public onSkipClick are affected.

Two examples. A user types "AB" and presses Done. Today the keyboard closes or focus moves, and no request is made. After the change, with connectivity, the spinner starts, btnNext is hidden, and getInviteCode is called with userid and "AB". Completion then leads to GeoLocationActivity, as with Next. Now the same user presses Enter on a hardware keyboard twice while that request is pending. Today nothing happens either way. After the change, the first down event starts the request. The second is ignored because btnNext is INVISIBLE, so only one request goes out.

Offline, pressing Done shows the same toast that Next shows, and the screen stays as it is. After a failed request, onError makes btnNext visible again. Pressing Done then retries, just as tapping Next would.

A test should pin down several things. The Done action on the field triggers the same path as a Next tap. A second Done while btnNext is invisible sends no further request. An Enter key-up event alone does not submit. Other editor actions are not consumed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,13 +80,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the spinner starts, so an offline tap only shows
-                // a toast.
-                if (AndroidUtils.isInternetOn(context)) {
-                    onNextClick();
-                } else {
-                    Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                submitInviteCode();
             }
         });
 
@@ -94,10 +90,41 @@
 
     private void initUi() {
         et_inviteCode = (EditText) findViewById(R.id.et_inviteCode);
+        et_inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_userName = (TextView) findViewById(R.id.tv_inviteCode_userName);
         VerifyOtpResponse user = AndroidUtils.getUser(context);
         if (user != null) {
             tv_userName.setText(user.getFirstName());
+        }
+    }
+
+    /**
+     * Common entry for the Next button and the keyboard's Done action. Next is hidden while a
+     * request runs, so a submit in that state is ignored instead of sending the code twice.
+     * Connectivity is checked before the spinner starts, so an offline submit only shows a toast.
+     */
+    private void submitInviteCode() {
+        if (btnNext.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (AndroidUtils.isInternetOn(context)) {
+            onNextClick();
+        } else {
+            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
